The two lazy lookups in the exit dialog repeat the same dependency-resolution body, differing only in the requested type. The view binder also writes each resource id twice. Both should be expressed once, so changes to either lookup cannot drift apart.

`ExitDialogVmLazy` and `ExitDialogAdVmLazy` are near copies. Each extends `Lambda`, implements `Function0`, calls `super(0)`, and stores a public `callbacks` field. Each `invoke` then runs `Ll_2.nf7ioK(callbacks).Unk(null, Reflection.getOrCreateKotlinClass(...), null)`. The only difference is the class literal: `AnalyticsReporter.class` in one, `AdManager.class` in the other. If the lookup call ever changes, someone has to remember to edit both. `ExitDialogBinder` has a smaller version of the same problem. Each lookup first assigns an id such as `id = 2131231628;` and then passes the same literal again to `Ll_2.FK`. The value that ends up in the error message and the value actually looked up can therefore diverge silently.

For the lookups, I'll move the shared body into one abstract nested base class that takes the callbacks and the target `Class<?>`. Both existing classes keep their names and their single-argument constructors, and now only pass their class literal to the base. I prefer this over collapsing them into one class built with a class argument. The constructor builds them by name, and code elsewhere in the program may also refer to these public nested types. The public `callbacks` field stays reachable on both, because the base declares it. For the binder, each `Ll_2.FK` call reads the `id` variable that was just assigned, instead of repeating the literal.

Behaviour must stay identical. `new ExitDialogVmLazy(this).invoke()` still resolves through `Ll_2.nf7ioK(this)` with the Kotlin class of `AnalyticsReporter`. `ExitDialogAdVmLazy` still resolves `AdManager`. Both still have arity 0. In the binder, a view that lacks the frame still fails with `id` equal to 2131230982. A view that lacks the second text view still fails with 2131231639. The lookup order is unchanged, so the first missing view is reported exactly as before. `invoke` stays final in the base, so subclasses cannot drift again.

A test should check two things. Each lazy resolves the expected type. The binder, given a layout missing each child in turn, reports that child's id in the thrown `NullPointerException`.

@@ -91,31 +91,31 @@
       void onExitConfirmed();
    }
 
-   public static final class ExitDialogVmLazy extends Lambda implements Function0 {
+   public abstract static class ExitDialogInjectLazy extends Lambda implements Function0 {
       public final ComponentCallbacks callbacks;
+      public final Class<?> type;
 
-      public ExitDialogVmLazy(ComponentCallbacks callbacks) {
+      protected ExitDialogInjectLazy(ComponentCallbacks callbacks, Class<?> type) {
          super(0);
          this.callbacks = callbacks;
+         this.type = type;
       }
 
       @Override
       public final Object invoke() {
-         return Ll_2.nf7ioK(callbacks).Unk(null, Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null);
+         return Ll_2.nf7ioK(callbacks).Unk(null, Reflection.getOrCreateKotlinClass(type), null);
       }
    }
 
-   public static final class ExitDialogAdVmLazy extends Lambda implements Function0 {
-      public final ComponentCallbacks callbacks;
+   public static final class ExitDialogVmLazy extends ExitDialogInjectLazy {
+      public ExitDialogVmLazy(ComponentCallbacks callbacks) {
+         super(callbacks, AnalyticsReporter.class);
+      }
+   }
 
+   public static final class ExitDialogAdVmLazy extends ExitDialogInjectLazy {
       public ExitDialogAdVmLazy(ComponentCallbacks callbacks) {
-         super(0);
-         this.callbacks = callbacks;
-      }
-
-      @Override
-      public final Object invoke() {
-         return Ll_2.nf7ioK(callbacks).Unk(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+         super(callbacks, AdManager.class);
       }
    }
 
@@ -128,12 +128,12 @@
       public final Object invoke(Object fragment) {
          View view = FragmentViews.requireView("mdfEnNLJ1Nk=", (Fragment) fragment);
          int id = 2131230982;
-         FrameLayout frame = (FrameLayout) Ll_2.FK(2131230982, view);
+         FrameLayout frame = (FrameLayout) Ll_2.FK(id, view);
          if (frame != null) {
             id = 2131231628;
-            if ((TextView) Ll_2.FK(2131231628, view) != null) {
+            if ((TextView) Ll_2.FK(id, view) != null) {
                id = 2131231639;
-               TextView textView = (TextView) Ll_2.FK(2131231639, view);
+               TextView textView = (TextView) Ll_2.FK(id, view);
                if (textView != null) {
                   LinearLayout root = (LinearLayout) view;
                   return new FrameTextBinding(frame, textView);
